The ongoing status notification is noisy. Every prompt change reposts it at maximum priority with nothing telling the system to alert only once. Depending on the channel, each update can sound, vibrate or pop up again. Prompt changes whose visible text is the same as what is already shown still repost, and each repost moves the timestamp. The notification should alert when it first appears and then update quietly. A prompt change should only touch the notification when the text the user would see actually differs from what is posted now.

Today `onPromptChanged` reposts notification id 1 whenever the prompt is non-null and an intent is stored. It does not check whether anything visible changed. `buildNotification` reads `manager.getPromptText()`, strips HTML and trims it, and sets it as content text. It also sets `setPriority(NotificationCompat.PRIORITY_MAX)` and `setWhen(System.currentTimeMillis())`. Nothing on the builder asks for a single alert. A notification posted again under the same id counts as a fresh alert unless the builder says otherwise. So each prompt change on a channel with sound or heads-up behaviour can make noise again, for an ongoing status entry that merely changed its wording.

The second half of the problem is redundant reposts. The registry can report a new prompt whose displayed form is identical to what is already up. Take two prompts "<b>Turn left</b> " and "<i>Turn left</i>". Both come out of the strip-and-trim step as "Turn left". Under the present lines the second one still calls `postNotification`. That rebuilds the PendingIntents, stamps a new `when`, and may alert. Under the new lines the second change is recognised as showing "Turn left" again and nothing is posted. A later prompt "Turn right" differs, so it is posted, and quietly.

I fix the noise at the builder with `setOnlyAlertOnce(true)`. It applies on every API level the support builder covers, and it keeps sound, vibration and peeking to the first post of id 1. Later notifies under that id update in place. I prefer this to lowering the priority or changing the channel. The priority and the channel may be what keeps the foreground entry prominent, and the channel setup lives with `NaviNotificationCompat`, not here. Changing a channel's settings would also not reach users who already have it created.

For the redundant reposts I remember the content text of the last notification built, in a new field that stays null until the first build. The derivation of the shown text moves into a small private helper. Both the builder and the listener then compute it the same way: an empty string for a blank prompt, otherwise the stripped and trimmed prompt. I record the text inside `buildNotification` rather than in `postNotification`, because `ContextService` builds the notification itself for `startForeground`. That notification also goes up under id 1, so the builder is the one place every shown text passes through. The listener compares the helper's result with the recorded text and skips the repost when they are equal.

Comparing the shown text is better than comparing the incoming `MessageTexts` object. The builder never reads that object; it reads the registry's text. Two different prompt objects can render the same string, and the string is what the user sees. I keep `showNotification` posting unconditionally, because a new intent changes the content intent even if the text is the same. The null-prompt rule stays exactly as it is.

Because the builder now writes a field and the service calls it outside the notifier's lock, I make `buildNotification` synchronized. It keeps its name, visibility, parameter and return type, so the `startForeground(1, notifier.buildNotification(intent))` call compiles and behaves as before. Lock order does not change in practice. `onPromptChanged` already calls into the registry while holding the notifier's monitor, and the service path now does the same. I still need to check that the registry does not call `getPromptText` from a thread that waits on the notifier, but that risk already exists under the present listener.

Edge cases follow from the types. Before the first build the recorded text is null. The helper never returns null, since `stripHtml(...).trim()` is already dereferenced today, so a comparison against the null recorded text never matches. When the prompt goes blank, the shown text becomes "". If "" was not already posted, the notification updates to empty content text as it would today. The registry text might change between the listener's comparison and the builder's read. In that case the builder records what it actually built, so the next comparison is against the truth. The content intent still uses FLAG_CANCEL_CURRENT, and the close action still uses flags 0.

The header comment says each prompt change reposts the notification, and that stops being true, so I reword it. The inline comment on the null check now also mentions the unchanged-text case. The comment describing the blank and HTML handling moves onto the helper.

A test should use a registry stub whose `getPromptText` can be switched, and count `notify` calls for id 1. Call `showNotification` once, then report prompts that strip to the same text: the count must not grow. Report one with different text: the count grows by one. A null prompt must still post nothing. The built notification should carry `Notification.FLAG_ONLY_ALERT_ONCE`, and `buildNotification` called for the foreground path should set the text that later comparisons use.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's ongoing status notification in step with the prompt text held by
  * ContextRegistry. showNotification stores the activity intent and posts notification id 1. After
- * that, each prompt change reposts it with the stored intent, and buildNotification reads the
- * current text from the registry. ContextService also calls buildNotification directly for
+ * that, each prompt change that alters the shown text reposts it quietly with the stored intent,
+ * and buildNotification reads the current text from the registry and records what it shows.
+ * Only the first post alerts; later updates replace it without sound or heads-up. ContextService
+ * also calls buildNotification directly for
  * startForeground, so one builder backs both the foreground notification and later updates. The
  * close action broadcasts notification.action.close_app, which the service's close receiver turns
  * into a kill of the app.
@@ -31,6 +33,11 @@
      * null, prompt changes post nothing.
      */
     private Intent lastIntent;
+    /**
+     * Content text of the last notification built, so a prompt change that leaves the shown text
+     * as it is does not repost. It stays null until the first build.
+     */
+    private String lastPostedText;
 
     public ContextNotifier(Context context, ContextRegistry manager) {
         this.context = context;
@@ -40,8 +47,9 @@
     @Override
     public final void onPromptChanged(MessageTexts prompt, boolean connecting) {
         synchronized (this) {
-            // A null prompt leaves the current notification as it is.
-            if (prompt != null && lastIntent != null) {
+            // A null prompt leaves the current notification as it is, and so does a prompt whose
+            // shown text matches what is already posted.
+            if (prompt != null && lastIntent != null && !this.contentText().equals(this.lastPostedText)) {
                 this.postNotification(this.lastIntent);
             }
 
@@ -53,23 +61,35 @@
         this.postNotification(intent);
     }
 
-    final Notification buildNotification(@NonNull Intent intent) {
+    final synchronized Notification buildNotification(@NonNull Intent intent) {
         Intent serviceStopIntent = new Intent().setAction("notification.action.close_app");
         // Flags 0 let the system return an existing matching broadcast PendingIntent instead of a
         // new one.
         PendingIntent pIntent = PendingIntent.getBroadcast(this.context, 0, serviceStopIntent, 0);
         NotificationCompat.Builder builder = NaviNotificationCompat.createBuilder(this.context, NaviNotificationCompat.NaviNotificationChannel.MAIN_CHANNEL);
-        String prompt = this.manager.getPromptText();
-        // A blank prompt gives empty content text; otherwise HTML is stripped and the rest
-        // trimmed. The tap opens a copy of the caller's intent with FLAG_ACTIVITY_SINGLE_TOP, and
+        String text = this.contentText();
+        // Every notification shown under id 1 comes from here, including the one the service
+        // passes to startForeground, so this is the text now on screen.
+        this.lastPostedText = text;
+        // The tap opens a copy of the caller's intent with FLAG_ACTIVITY_SINGLE_TOP, and
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent so the newest extras are the ones
-        // delivered.
-        builder.setContentTitle(this.context.getString(R.string.name)).addAction(R.drawable.close_app, this.context.getResources().getString(R.string.close_application), pIntent).setContentText(FormatUtils.isNotBlank(prompt) ? FormatUtils.stripHtml(prompt).trim() : "").setContentInfo("").setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.notify).setOngoing(true).setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(PendingIntent.getActivity(this.context, 0, new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_CANCEL_CURRENT));
+        // delivered. setOnlyAlertOnce keeps sound, vibration and heads-up to the first post; later
+        // reposts of id 1 update it quietly.
+        builder.setContentTitle(this.context.getString(R.string.name)).addAction(R.drawable.close_app, this.context.getResources().getString(R.string.close_application), pIntent).setContentText(text).setContentInfo("").setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.notify).setOngoing(true).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(PendingIntent.getActivity(this.context, 0, new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_CANCEL_CURRENT));
         // setColor exists only from API 21, so older devices keep the default color.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(this.context.getResources().getColor(R.color.navi_accented));
         }
         return builder.build();
+    }
+
+    /**
+     * Text shown in the notification for the registry's current prompt: empty for a blank prompt,
+     * otherwise the prompt with HTML stripped and the rest trimmed.
+     */
+    private String contentText() {
+        String prompt = this.manager.getPromptText();
+        return FormatUtils.isNotBlank(prompt) ? FormatUtils.stripHtml(prompt).trim() : "";
     }
 
     private void postNotification(Intent intent) {
